Video names that carry an MOV, M4V, M2TS, FLV or WMV extension somewhere other than the end, such as "clip.mov.part", should get the matching MIME type, as AVI or MP4 names do. WMV content should also be recognised from its header, so players aren't told it is Matroska.

detectMimeType tries a suffix, then an extension anywhere in the name, then cached header bytes, and falls back to Matroska. The middle tier is incomplete: its substring rules include MKV, MP4, WebM and TS, but none covers MOV, M4V, M2TS, FLV or WMV. The ".ts" rule does not help "clip.m2ts.part" either, because that name contains "2ts" and not ".ts". These names therefore depend on the header check, and if the header bytes are not cached yet, the player is told the file is Matroska. The header tier tests for MPEG-TS and FLV, but WMV probably has no test there, so such content would end at the fallback even when its bytes are available.

The obvious fix is more contains calls, but contains(".mov") would also match "my.movie.2020" and label it QuickTime. I prefer to split the lowercase name on dots, drop the first piece, and compare whole components. The existing substring rules stay as they are and run first, so every name they match today keeps its type: "clip.mov.mp4.part" is still video/mp4. For WMV content I add the ASF signature 0x30 0x26 0xB2 0x75 beside the other header tests. It reads only indexes 0 to 3, which should be within the length already required for the header bytes, though that is worth checking.

With nothing cached, "clip.mov.part" gives video/x-matroska today and gives video/quicktime afterwards. "my.movie.2020" splits into "my", "movie" and "2020", matches no component, and still goes on to the header check. One visible consequence is that for the five added extensions the name now wins over the header, so "clip.flv.part" is video/x-flv whatever its bytes say. That is the precedence the substring rules already have.

Tests should pin down one name per added extension with an empty cache, the "movie" case, a name that mixes an old and a new extension, and a name without an extension whose cached bytes start with the ASF signature. The function's comment uses "clip.mov.part" as its example of a name with no rule, so it has to change too.

@@ -87,7 +87,8 @@
      * Tries three tiers in order and returns the first match: an exact suffix, then an extension
      * anywhere in the name, then header bytes from the cache. Matroska is the fallback. For
      * example, "clip.avi.part" fails every suffix test and matches contains(".avi").
-     * "clip.mov.part" has no substring rule, so it falls through to the header check.
+     * "clip.mov.part" matches the whole component "mov", while "my.movie" matches nothing and
+     * falls through to the header check.
      */
     private fun detectMimeType(fileName: String, fileId: Int? = null): String {
         val lowerName = fileName.lowercase(Locale.ROOT)
@@ -108,6 +109,13 @@
         if (lowerName.contains(".mp4")) return "video/mp4"
         if (lowerName.contains(".webm")) return "video/webm"
         if (lowerName.contains(".ts")) return "video/mp2t"
+        // Componentes completos entre puntos: ".mov" como subcadena coincidiría con ".movie"
+        val nameParts = lowerName.split(".").drop(1)
+        if ("m4v" in nameParts) return "video/mp4"
+        if ("mov" in nameParts) return "video/quicktime"
+        if ("m2ts" in nameParts) return "video/mp2t"
+        if ("flv" in nameParts) return "video/x-flv"
+        if ("wmv" in nameParts) return "video/x-ms-wmv"
 
         // 3. Inspección de cabecera (Magic Bytes) si tenemos el fileId
         if (fileId != null) {
@@ -143,6 +151,12 @@
                         return "video/mp2t"
                     }
                     
+                    // WMV (ASF): 0x30 0x26 0xB2 0x75
+                    if (headerBytes[0] == 0x30.toByte() && headerBytes[1] == 0x26.toByte() && 
+                        headerBytes[2] == 0xB2.toByte() && headerBytes[3] == 0x75.toByte()) {
+                        return "video/x-ms-wmv"
+                    }
+
                     // FLV: "FLV" en bytes 0-2
                     if (headerBytes[0] == 'F'.code.toByte() && headerBytes[1] == 'L'.code.toByte() && 
                         headerBytes[2] == 'V'.code.toByte()) {
